The photo grid in editable mode always stops at four cells, counting the add cell. A screen that needs a different limit, for example more attachments on a feedback form, cannot change it. The cap should be settable per grid. The default must stay at four so existing screens behave exactly as they do now.

In editable mode (`mShowType == 0`) the grid shows one cell per path plus a trailing add cell. `getItemCount` computes `photoPaths.size() + 1` and cuts it down to the constant `MAX`, which is 4. `getItemViewType` returns `TYPE_ADD` only at the position equal to the path count. It also carries a literal `position == 4` check that repeats the same limit as a bare number. The limit therefore lives in two places, and neither one can be changed from outside. Every editable grid built from this adapter is stuck at four cells.

I want a per-instance cap. It starts at `MAX`, and a public setter changes it. `MAX` stays a public constant because other code may rely on it, for example to limit how many photos it lets the user pick. I considered adding a fifth constructor argument. That would touch every call site, and the activity that builds this adapter passes only context, paths and show type today. A setter leaves that call compiling and working unchanged. It also fits the existing `setOnPhotoItemListener` pattern. The setter calls `notifyDataSetChanged()`, so a change after the adapter is attached shows at once.

Both hard-coded limits should read the new field. In `getItemCount` the comparison against `MAX` becomes a comparison against `mMaxCount`. In `getItemViewType` the literal `position == 4` becomes `position >= mMaxCount`. That test never fires for a valid position, since positions stay below the count and the count never exceeds the cap. Still, it is clearly a hand-coded copy of the limit, and it should not keep saying 4 once the limit can be something else. With the default of 4 both expressions behave exactly as before. The non-editable branch returns `photoPaths.size()` and is left alone, because no add cell exists there and it never had a cap.

Edge cases: a cap of 0 or less would give an empty editable grid with no way to add anything, so I clamp the value to at least 1. With a cap of 1 and no paths, the single cell sits at position 0, which equals the path count, so it is the add cell. When the caller holds more paths than the cap allows, the extra ones are simply not shown. That is also what happens today with five or more paths. I document this on the setter. The class comment's "capped at MAX cells" and the example comment in `getItemCount` both need rewording so they stay true. The column width in `onCreateViewHolder` is about layout, not the cap, so it stays.

Examples: with 4 paths and the default cap, the count is min(5, 4) = 4, every cell is a photo, and there is no add cell, exactly as now. After `setMaxCount(6)` with the same 4 paths, the count is 5 and position 4 equals the path count, so an add cell appears. With a cap of 2 and 3 paths, the count is 2 and both cells are photos. A test should pin down these three cases, plus the clamp of a cap of 0 to a single add cell.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos in a grid with an optional trailing cell for adding more, and forwards taps
  * to an OnPhotoItemListener. With showType 0 the grid is editable: one cell per path plus an add
- * cell, capped at MAX cells in total. Any other showType lists only the photos. showType 1 also
+ * cell, capped at MAX cells in total unless setMaxCount sets another cap. Any other showType lists
+ * only the photos. showType 1 also
  * hides the delete icon and treats paths as URI strings rather than file paths. The listener must
  * be set through setOnPhotoItemListener before any cell is tapped, because every click handler
  * calls it directly.
@@ -39,6 +40,11 @@
     public static final int TYPE_PHOTO = 2;
 
     public static final int MAX = 4;
+
+    /**
+     * Total number of cells in editable mode, photos and add cell together. Defaults to MAX.
+     */
+    private int mMaxCount = MAX;
 
     /**
      * 0 selects the editable mode with an add cell; other values hide the add cell.
@@ -134,14 +140,23 @@
         this.onPhotoItemListener = onPhotoItemListener;
     }
 
+    /**
+     * Sets how many cells the editable grid may hold in total, the add cell included. Values
+     * below 1 are treated as 1. Paths beyond the cap are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With 2 paths there are 3 cells, the last being the add cell; with 4 paths the count 5 is
-        // capped to 4, so only photos are shown.
+        // With 2 paths there are 3 cells, the last being the add cell; with 4 paths and the default
+        // cap the count 5 is capped to 4, so only photos are shown.
         if (mShowType == 0) {
             int count = photoPaths.size() + 1;
-            if (count > MAX) {
-                count = MAX;
+            if (count > mMaxCount) {
+                count = mMaxCount;
             }
             return count;
         } else
@@ -152,7 +167,7 @@
     public int getItemViewType(int position) {
         // In editable mode the add type is used only at the position equal to the path count, so 3
         // paths put the add cell at position 3.
-        if (mShowType != 0 || (position != photoPaths.size() || position == 4)) {
+        if (mShowType != 0 || (position != photoPaths.size() || position >= mMaxCount)) {
             return TYPE_PHOTO;
         }
         return TYPE_ADD;
